When a category or year has no documents, the Documenti section still switches to it. The grid fills with a page of blank cells and both page arrows are disabled. The year button shows the new year, but nothing explains why the page is empty. The user then has to guess another filter to get back to real content.

A filter choice that finds nothing should tell the user in their language that nothing is available for that category and year, and leave the documents they were browsing where they were. The first load should also say so when neither the current nor the previous year has anything.

Today both filter listeners assign the result of getDocumenti straight to the static documenti field. After that they update the button labels, store the new filter in categoria or anno, set currentPage to 1 and call progressShowData. None of these steps looks at how many documents came back.

The cause of the blank page is in progressShowData. When documenti.size() is below displayPerPage, Add is displayPerPage minus the size, and an empty list of size 0 gets exactly 12 empty DocumentiObj entries. TotalRows becomes 12, so TotalPage stays at 1, currentPage >= TotalPage disables btnNext and currentPage <= 1 disables btnPre. The adapter then receives a window of twelve padding rows. To the user this looks like a broken screen rather than an empty filter.

Take a concrete case: a dated category showing the current year, and the user picks a year from the year menu that has no documents. Now documenti becomes an empty list and btAnno reads the chosen year. categoria is unchanged, anno is the chosen year, and after padding the grid shows twelve blank cells with no way forward except opening a menu again. The category menu behaves the same way. A year-less category such as "analisi" is loaded with an empty year, so an empty result there turns the whole section blank as well.

With the change, the year listener loads into a local list first. If that list has size 0, it shows a notice and returns before anything else is touched. btAnno keeps its old text, anno keeps its old value, documenti keeps the padded list that was on screen, and currentPage stays at whatever page the user was reading. Only a non-empty result is assigned to documenti and goes through the existing label, filter and page reset. The category listener follows the same pattern.

I considered applying the empty filter anyway and only adding the notice on top. That would still leave the user on a page of blank cells and change the year label to a year that has nothing in it. Keeping the previous list matches what the existing comment already promises for a failed load: "the previous list and labels stay in place". An empty result is simply treated as one more case where the choice is not applied. The comment needs rewording so it states that the filter fields change only when the load succeeds and finds documents.

Restructuring the category listener also lets me remove the duplicated if/else. The year-less test becomes one boolean. That boolean picks the year argument ("" or anno) for getDocumenti and later the visibility of btAnno. This matters because btAnno must not be hidden or shown before we know the result is going to be kept. Otherwise an empty "corp-gov" result would hide the year button while the previous dated list is still on screen. The two old comments about year-less and dated categories merge into one that still says both things.

The notice needs a readable label for the filter. In the category listener, arr[1] is the label shown in the menu, and for dated categories I append anno, because that is the year the request used. In the year listener, the category label is already on btCategory, which is a final local, so the anonymous listener can read its getText() and append the chosen year. Reading the year once into a local string also removes three identical Integer.toString(item.getItemId()) calls.

The text itself has no string resource, and I am only touching this class. The fragment already switches its title image on MainActivity.LANG equals "it", so the notice follows the same rule: an Italian sentence for "it" and an English one otherwise. It uses the same AlertDialog.Builder pattern, with an OK button that dismisses, as the other dialogs here. I put it in one private helper because it is shown from three places. Inner listeners can call a private method of the enclosing fragment without any extra plumbing.

The first load is a separate case. When the current year is empty it already falls back to the previous year, but if that is empty too the grid is blank with no explanation. I cannot show the same label there straight away, because categories is loaded after documenti and the category label is only resolved later, in the loop that builds the category menu and sets cat. So I record a local boolean right before categories is fetched, and I show the notice just after btCategory and btAnno get their text, using cat and anno. In that empty case the list stays empty and gets padded exactly as before. There is no earlier list to fall back to, so the only new behaviour is the explanation.

That flag is set only inside the branch that runs when CARICATO is false. A later instance that reuses the static list does not repeat the notice. With the new listeners that static list can no longer become empty through a filter choice, so the only empty state is the one the first load already reported. If the category load throws, CARICATO stays false and the existing error dialog appears. The flag may already be true in that case, but the menu-building block that would read it probably fails on the missing categories and is caught by the outer catch, so no second dialog follows.

One edge worth stating: when a choice is rejected, the page number is not reset. This is deliberate, since the list has not changed, and the arrows already reflect that list from the last progressShowData call. Also, getDocumenti must return a list whose size can be read. The old code already called size() on it during the first load and add() on it while padding, so that holds.

The class comment at the top says every filter change reloads documenti and resets currentPage to 1. That stops being true, so it should say that only a change that finds documents does this, and that an empty one keeps the current list and informs the user. Nothing outside the fragment depends on these listeners. The public fields, the static CARICATO flag that tests reset, and the no-argument constructor used by MainActivity all stay as they are.

A test should pin down the rejected path. Open the section, choose a year with no documents from the year menu, then assert that a dialog appeared, that the year button still shows the previous year, and that the grid adapter still covers the earlier rows with currentPage unchanged. A second case should pick a year-less category that returns nothing while a dated one is showing, and check that the year button stays visible. A third should start with CARICATO false and both years empty, and expect the notice plus the padded page of twelve.

@@ -3,8 +3,10 @@
  * filter and a per-document popup listing its attachments. onCreateView loads the first list once
  * per process into static fields, then wires the next/previous buttons, the two filter menus and
  * the grid listeners. progressShowData pads the list to whole pages, works out the page window and
- * button states, and installs a fresh DocumentiAdapter. Each filter change reloads documenti and
- * resets currentPage to 1 before redrawing. Each grid tap maps the on-page position to an absolute
+ * button states, and installs a fresh DocumentiAdapter. Each filter change that finds documents
+ * replaces documenti and resets currentPage to 1 before redrawing; one that finds none keeps the
+ * current list, labels and page and tells the user, as does a first load where neither year has
+ * documents. Each grid tap maps the on-page position to an absolute
  * index through indexRowStart and opens the attachment popup near the last touch point.
  */
 package com.garsalio.communication_tablet;
@@ -140,6 +142,9 @@
 			}
 		});
 
+		// Set by the first load when neither year has documents, so the user is told once the
+		// category label is known.
+		boolean nessunDocumento = false;
 		// Only the first instance loads; later ones reuse the static list and keep the last chosen
 		// filters.
 		if (!CARICATO) {
@@ -154,6 +159,9 @@
 					 anno = Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 1);
 					 documenti = doc.getDocumenti(categoria, anno);
 				}
+				// Neither year has documents: the padded empty grid stays, as there is no earlier
+				// list to keep.
+				nessunDocumento = documenti.size() == 0;
 				categories = doc.getDocumentiCategory();
 				// Set only after both loads succeed, so after a failure the next instance tries
 				// again.
@@ -200,26 +208,30 @@
 			// categories.
 			if (categoria.equals("resp-imp")|| categoria.equals("corp-gov") || categoria.equals("analisi"))
 				btAnno.setVisibility(View.GONE);
+			if (nessunDocumento)
+				showNoDocumentsNotice(cat + " " + anno);
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
 					String[] arr = categories.get(item.getItemId()).split("_");
 					try {
 						DocumentiObj doc = new DocumentiObj();
-						// These categories are not split by year, so the year button is hidden and
-						// an empty year is passed. The buttons change once the documents are loaded.
-						if (arr[0].equals("resp-imp")|| arr[0].equals("corp-gov") || arr[0].equals("analisi")){
-							documenti = doc.getDocumenti(arr[0],"");
-							btAnno.setVisibility(View.GONE);
+						// These categories are not split by year, so an empty year is passed and the
+						// year button is hidden; dated categories reuse the year currently selected,
+						// so switching category keeps the year filter. The buttons change once the
+						// documents are loaded.
+						boolean senzaAnno = arr[0].equals("resp-imp")|| arr[0].equals("corp-gov") || arr[0].equals("analisi");
+						List<DocumentiObj> caricati = doc.getDocumenti(arr[0], senzaAnno ? "" : anno);
+						// A category with no documents leaves the previous list, labels and page in
+						// place and only tells the user, instead of showing a page of blank cells.
+						if (caricati.size() == 0) {
+							showNoDocumentsNotice(senzaAnno ? arr[1] : arr[1] + " " + anno);
+							return false;
 						}
-						else {
-							// Dated categories reuse the year currently selected, so switching
-							// category keeps the year filter.
-							documenti = doc.getDocumenti(arr[0],anno);
-							btAnno.setVisibility(View.VISIBLE);
-						}
+						documenti = caricati;
+						btAnno.setVisibility(senzaAnno ? View.GONE : View.VISIBLE);
 						btCategory.setText(arr[1]);
-						// The filter fields and page change only after the load succeeds, so on
-						// failure the previous list and labels stay in place.
+						// The filter fields and page change only after the load succeeds and finds
+						// documents, so otherwise the previous list and labels stay in place.
 						categoria = arr[0];
 						currentPage = 1;
 						progressShowData();
@@ -251,11 +263,19 @@
 				public boolean onMenuItemClick(MenuItem item) {
 					try {
 						DocumentiObj doc = new DocumentiObj();
+						String annoScelto = Integer.toString(item.getItemId());
 						// Reloads with the current category; the year-less categories hide this
 						// button, so this is reached from dated ones.
-						documenti = doc.getDocumenti(categoria, Integer.toString(item.getItemId()));
-						btAnno.setText(Integer.toString(item.getItemId()));
-						anno = Integer.toString(item.getItemId());
+						List<DocumentiObj> caricati = doc.getDocumenti(categoria, annoScelto);
+						// A year with no documents keeps the year shown, the list and the page as
+						// they are and only tells the user.
+						if (caricati.size() == 0) {
+							showNoDocumentsNotice(btCategory.getText() + " " + annoScelto);
+							return false;
+						}
+						documenti = caricati;
+						btAnno.setText(annoScelto);
+						anno = annoScelto;
 						currentPage = 1;
 						progressShowData();
 					} catch (Exception e) {
@@ -378,6 +398,22 @@
 	}
 	
 	/**
+	 * Tells the user that the requested category and year have no documents; the text follows
+	 * MainActivity.LANG like the title bar image does.
+	 */
+	private void showNoDocumentsNotice(String filtro) {
+		AlertDialog.Builder miaAlert = new AlertDialog.Builder(myFragmentView.getContext());
+		miaAlert.setTitle(MainActivity.LANG.equals("it") ? "Documenti" : "Documents");
+		miaAlert.setMessage((MainActivity.LANG.equals("it") ? "Nessun documento disponibile per " : "No documents available for ") + filtro);
+		miaAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id){
+				dialog.dismiss();
+			}
+		});
+		miaAlert.create().show();
+	}
+
+	/**
 	 * Pads documenti with empty DocumentiObj entries up to a whole number of pages, computes
 	 * indexRowStart and the page count, enables the arrows by page bounds, and gives a new adapter
 	 * the window to show. Padding changes the shared static list, but a size that is already a
